Binding a list row gets slower as the row layout grows. Every SmartViewHolder helper that takes a child id, and getView too, searches the item's view tree from the top on each call, even for a child the same holder has already found. An adapter that touches many children per bind pays this repeatedly while scrolling, on the UI thread. Repeated access to a child should be cheap for the life of the holder. Results must stay correct when children are removed, replaced, given a new id or added later, and an absent id must still give null.

A view holder exists largely so that a row does not have to look up its children again each time it is bound. This one does not do that part of the job. In findView, any id other than 0 goes straight to itemView.findViewById, and getView does the same with its own id. Nothing found by one call is kept for the next, so the holder survives recycling but what it learned about its row does not.

The cost lands on the bind path. HomeMatchListAdapter, for instance, calls showView, hideView, getView, loadImageWithPlaceholder and setImageResource2 on a holder, and the last two both target match_type_logo. findViewById is a depth-first walk that compares ids until one matches, so a child near the end of a layout costs nearly the whole tree, and each bind during a scroll repeats it.

Take a root with two row groups of five text views each, where the wanted child is the very last one. Today every call compares the root, the first group, its five children, the second group and its five children: thirteen ids. With the new code the first call still compares thirteen. The next call reads the remembered view from a SparseArray, checks its own id and takes two parent steps, from the child to its group and from the group to the root.

I want one private lookup, lookUp, that findView, getView and the click-target constructor all share. Keeping separate fields for known children is not possible here, because the holder is generic and only learns ids from its callers. Storing views with setTag on the item would also work, but that puts the holder's bookkeeping on a view that others can touch. A SparseArray on the holder avoids boxing the int keys and is small enough for the handful of ids a row uses. It costs one small object per holder, which is a fair price since holders are pooled.

The simplest version would return whatever was stored, and I do not trust that. An item's children can change: a ViewStub swaps itself for its inflated layout, or code removes a child and adds another with the same id. Say a text view A is found under some id, then removed, and B is added with that id. findViewById returns B today. A blind store would return A, and the text would be written to a view nobody can see, without any error.

So a stored view is used only if it still carries the requested id and its parent chain still reaches itemView. In the example A has no parent once it has been removed, the check fails, the full search finds B, and B replaces A in the store. If a child is given a different id, the id comparison fails and the search runs again. The parent climb is bounded by the child's depth while it is still in the item, which in a row is normally far less than the number of views a search visits.

Misses need a different rule. If I remembered that an id was absent, a child added afterwards would never be found, whereas today it is found on the next call. I therefore store only views that were found, and drop an entry when a fresh search comes back empty. An id that is missing gives null before and after, and keeps paying for the full walk each time. That is the price of staying correct, and asking for an absent child should be the rare case.

One situation can still differ. If a second view with the same id is inserted ahead of the remembered one while the remembered one stays in place, findViewById would switch to the new first match and the holder would keep the old one. Detecting that would require the very search I am trying to avoid. Duplicate ids inside one row are ambiguous already, so I accept this and say so in the comment on the lookup.

The special cases around id 0 have to stay where they are. findView maps 0 to the item view before any lookup, while getView does not, so the mapping stays in findView and the shared method knows nothing about it. getView now needs an unchecked cast to T. Erasure makes that a cast to View, so a wrong T still fails with a ClassCastException at the call site. In the constructor the store is ready in time, because field initialisers run right after the super call, and the click target found there also saves a later search.

A test should use an item view that counts its searches, or compare returned instances. It should pin down that a second getView for the same id does not search again, that removing a child and adding another with its id yields the new one, that a child whose id changes is no longer returned for the old id, and that a child added after a null result is found. It should also cover asking for the item view's own id, which must return the item view itself.

@@ -8,8 +8,10 @@
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * -1 means no fallback position; onClick uses this value only when it is 0 or more.
      */
     public int clickPosition = -1;
+    /**
+     * Views already found in this item, keyed by id. Only hits are stored, so a child that is
+     * added later can still be found. Read it through lookUp, which checks that an entry is still
+     * valid.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
 
     public SmartViewHolder(View itemView, @IdRes int onItemClickViewId, AdapterView.OnItemClickListener itemClickListener) {
@@ -44,7 +52,7 @@
             // because the lookup result is used directly; otherwise the whole item is clickable.
             if (onItemClickViewId != View.NO_ID) {
 
-                View target = itemView.findViewById(onItemClickViewId);
+                View target = lookUp(onItemClickViewId);
                 target.setOnClickListener(this);
             } else {
                 itemView.setOnClickListener(this);
@@ -99,7 +107,7 @@
         if (viewId == 0) {
             target = itemView;
         } else {
-            target = itemView.findViewById(viewId);
+            target = lookUp(viewId);
         }
         return target;
     }
@@ -147,8 +155,44 @@
      * Unlike findView, id 0 is not mapped to the item view. The caller's declared type decides T,
      * so a wrong T fails with a ClassCastException at the call site.
      */
+    @SuppressWarnings("unchecked")
     public final <T extends View> T getView(int id) {
-        return itemView.findViewById(id);
+        return (T) lookUp(id);
+    }
+
+    /**
+     * Finds a view by id and remembers it, so that binding the same holder again does not search
+     * the whole item. A remembered view is used only while it keeps its id and stays inside the
+     * item; otherwise the item is searched again. If several views share an id, the one found
+     * first is kept for as long as it stays valid.
+     */
+    private View lookUp(int viewId) {
+        View known = foundViews.get(viewId);
+        if (known != null && known.getId() == viewId && isInsideItem(known)) {
+            return known;
+        }
+        View found = itemView.findViewById(viewId);
+        if (found != null) {
+            foundViews.put(viewId, found);
+        } else if (known != null) {
+            foundViews.remove(viewId);
+        }
+        return found;
+    }
+
+    // Climbs the parents, which takes only as many steps as the view is deep in the item.
+    private boolean isInsideItem(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public SmartViewHolder invisibleView(int viewId) {
